The prescriptions screen spells the same rules out twice in two places. Filling the list after a load has separate empty and non-empty branches that each clear the rows and refresh the adapter. Each row line repeats the "label, value or 暂无" fallback, sometimes as an if/else and sometimes as a ternary. Each rule should be written once, and the screen should look exactly as it does today.

When a load finishes, `onPrescriptionsLoaded` branches on whether the array is null or empty. The empty branch clears `prescriptions`, calls `adapter.notifyDataSetChanged()`, shows `llData` and returns early. The non-empty branch hides `llData`, parses the array into beans, clears `prescriptions`, adds the beans and calls `notifyDataSetChanged()` again. Both branches therefore do the same in-place replacement of the shared list, which the adapter requires, and differ only in the visibility of `llData` and the rows they put in. The row binder in `PrescriptionAdapter.convert` has the same problem. Four lines all build "label + value, or label + 暂无". The date uses an if/else with two `helper.setText` calls, and the other three use ternaries that repeat the whole label in both arms. Any change to the placeholder or to a label has to be made in several places.

For the load, I compute one `empty` flag from the existing condition and set `llData` to `View.VISIBLE` or `View.GONE` from it. Then I build the list of new rows, which is an empty `ArrayList` when `empty` is true and the parsed beans otherwise. After that the code clears, adds and notifies once. I deliberately keep parsing ahead of `prescriptions.clear()`, as the present code has it. If parsing fails, the shown list must not be emptied without the adapter being told. Clearing first and parsing inside an `if` would be shorter, but it loses that property. The visibility change now comes before the clear for an empty result, where it used to come after. Everything runs in one callback on the same thread, so the screen shows the same result either way.

For the rows, I add a small private helper in the adapter that takes a label and a value and returns the label followed by either the value or "暂无". Each of the four lines then becomes one `helper.setText` call. Keeping the labels with their trailing ": " as the first argument means the output strings are exactly the current ones. With a prescription date of "2023-05-01", the old code gives "处方日期: 2023-05-01" and the new code gives "处方日期: " + "2023-05-01", which is the same string. With an empty dialysis method, the old code gives "透析方式: 暂无" and the new code gives "透析方式: " + "暂无", again the same. `tv_state` keeps its raw value with no placeholder. The cancel-time visibility logic stays as it is, because it toggles visibility and does not follow the fallback pattern.

The edge cases are a null array, an array of size zero, and a bean whose fields are null rather than empty. `TextUtils.isEmpty` handles null, so the helper never appends "null". The comments describing the empty result and the conversion are rewritten to match the single flow. The placeholder comment in `convert` stays true.

A test should load an empty array and check that `llData` is visible and the list is empty. It should then load a non-empty array after that and check that `llData` is gone and the rows equal the parsed beans. It should also bind a bean with null and empty fields and check the exact "暂无" texts.

@@ -146,18 +146,16 @@
 
             public void onPrescriptionsLoaded(JSONArray jsonArray) {
                 Logger.e(JSON.toJSONString(jsonArray), new Object[0]);
-                // A null or empty result clears the previous rows, shows llData and returns.
-                if (jsonArray == null || jsonArray.size() <= 0) {
-                    prescriptions.clear();
-                    adapter.notifyDataSetChanged();
-                    llData.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Hides the empty-state view before rows are filled.
-                llData.setVisibility(View.GONE);
+                // A null or empty result clears the previous rows and shows llData; otherwise the
+                // empty-state view is hidden and the rows are replaced.
+                boolean empty = jsonArray == null || jsonArray.size() <= 0;
+                llData.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // Converts the array to a JSON string and parses it back, so each element becomes
-                // a PdPrescriptionBean.
-                List<PdPrescriptionBean> listPescription = JSON.parseArray(JSON.toJSONString(jsonArray), PdPrescriptionBean.class);
+                // a PdPrescriptionBean. Parsing happens before the clear, so a failure leaves the
+                // shown rows untouched.
+                List<PdPrescriptionBean> listPescription = empty
+                        ? new ArrayList<PdPrescriptionBean>()
+                        : JSON.parseArray(JSON.toJSONString(jsonArray), PdPrescriptionBean.class);
                 prescriptions.clear();
                 prescriptions.addAll(listPescription);
                 adapter.notifyDataSetChanged();
@@ -183,17 +181,10 @@
         protected void convert(BaseViewHolder helper, PdPrescriptionBean item) {
             // Each text line falls back to the "暂无" placeholder when its field is null or empty.
             // For example, an empty dialysis method shows "透析方式: 暂无".
-            if (!TextUtils.isEmpty(item.getPrescriptionDate())) {
-                helper.setText(R.id.tv_time, "处方日期: "+item.getPrescriptionDate());
-            } else {
-                helper.setText(R.id.tv_time, "处方日期: 暂无");
-            }
-            String dialysisMethod = TextUtils.isEmpty(item.getDialysisMethod()) ? "透析方式: 暂无" : "透析方式: " + item.getDialysisMethod();
-            helper.setText(R.id.tv_dialysis_type, dialysisMethod);
-            String fluidType = TextUtils.isEmpty(item.getFluidType()) ? "透析液类型: 暂无" : "透析液类型: " + item.getFluidType();
-            helper.setText(R.id.tv_liquid_type, fluidType);
-            String operationName = TextUtils.isEmpty(item.getName()) ? "录入操作: 暂无" : "录入操作: " + item.getName();
-            helper.setText(R.id.tv_operation_name, operationName);
+            helper.setText(R.id.tv_time, labelled("处方日期: ", item.getPrescriptionDate()));
+            helper.setText(R.id.tv_dialysis_type, labelled("透析方式: ", item.getDialysisMethod()));
+            helper.setText(R.id.tv_liquid_type, labelled("透析液类型: ", item.getFluidType()));
+            helper.setText(R.id.tv_operation_name, labelled("录入操作: ", item.getName()));
             // The state is shown as it is, with no placeholder.
             helper.setText(R.id.tv_state, item.getState());
             // Visibility is set in both branches because row views are reused. A row with no
@@ -205,5 +196,12 @@
                 helper.setText(R.id.tv_cancel_time, "作废时间: " + item.getCancelDateTime());
             }
         }
+
+        /**
+         * Returns the label followed by the value, or by "暂无" when the value is null or empty.
+         */
+        private String labelled(String label, String value) {
+            return label + (TextUtils.isEmpty(value) ? "暂无" : value);
+        }
     }
 }
